When the server answers with a result that is neither success nor an expired token, every request task can only fail with the reply's desc. A task should be able to give its own answer to particular result codes, while tasks that don't care keep failing as today.

At the end of handleResponse there are only two ways out: result 1 goes to onHandleResponse, and the else branch throws a SchoolException built from desc. The result code is dropped at that point, along with anything else the reply carries. A task such as GetDiscussListTask, which produces a ListDiscussResult, has no say when the server uses a special code for something it could reasonably express as a value, an empty list for instance.

A subclass could override handleResponse as a whole, but it would then have to repeat the dispatch on 1 and on -10000 that this class exists to hold. Putting the code into SchoolException would only move the decision to whoever catches it, and the rest of the reply would still be lost. I prefer an overridable method next to handleResponse that receives the code and the full JSON and returns T. It must not be abstract, because the existing tasks implement only getCommandType and onHandleResponse and have to keep compiling. Its default body is the same throw that sits in the else branch now.

Take a reply with result 0 and desc "no data". Today it ends in a SchoolException carrying "no data", and with the default it still does. If a task overrides the method to return an empty result for 0, the same reply gives that value, and desc need not be present at all. For codes it does not know, the task can call super and get the usual exception. A failed reply without desc still ends in the JSONException from getString under the default.

Expired tokens stay out of the new method, so no task can swallow -10000 by accident. The class comment says that anything else becomes a SchoolException, which is now only the default, so it needs rewording. Tests should pin down the default exception and its text, an override whose value is returned, and that neither 1 nor -10000 reaches the new method.

@@ -3,8 +3,9 @@
  * subclasses supply only a command type and turn a successful reply into T. Every request carries
  * commandtype, origin and an encrypted extend value. The caller's Bundle is sent as a url-encoded
  * form, or as a hand-built multipart body when it holds a fileupload path. handleResponse sends
- * result 1 to onHandleResponse, turns -10000 into TokenExpiresException and anything else into
- * SchoolException carrying desc.
+ * result 1 to onHandleResponse, turns -10000 into TokenExpiresException and passes anything else
+ * to onHandleFailedResult, which throws SchoolException carrying desc unless a subclass
+ * overrides it.
  */
 package com.telnenix.android.school.task;
 
@@ -200,8 +201,21 @@
         if (result == RESULT_OK) {
             return onHandleResponse(json);
         } else {
-            throw new SchoolException(json.getString("desc"));
-        }
+            return onHandleFailedResult(result, json);
+        }
+    }
+
+    /**
+     * Handles a reply that is neither a success nor an expired token. Subclasses may override it
+     * to return a value for result codes they know, and call super for all others.
+     * 
+     * @param result
+     *            the result code of the reply
+     * @param json
+     *            the whole reply
+     */
+    protected T onHandleFailedResult(int result, JSONObject json) throws Exception {
+        throw new SchoolException(json.getString("desc"));
     }
 
     protected abstract String getCommandType();
